The deployer's three refusals (a JAX-WS record, a record already deployed, and undeploying one that is not deployed) each spell out the same steps to warn about the service by name. Only the message key differs, so any change to how refusals are reported must be made three times and can drift. Make the warning live in one place, with the same messages and outcomes as today.

Deploying a record has two early exits and undeploying has one. Each does the same thing: it reads wsname into a one-element String array, builds an MXApplicationException in the "iface" group with a message key, casts the record's set to MboSet, adds the exception as a warning and returns. Between the three copies only the key changes: WSCreatedJAXWS, WSAlreadyDeployed or WSNotDeployed. The real decision in each branch, which is the condition and its key, is buried under six lines of mechanics, and the local name caughtException is misleading because nothing has been caught there.

I want one private method that takes the record and the message key and does all of that. Each branch then reads as a condition, a single warning call and a return. I keep the return in the branches rather than folding the condition into the method, because the three conditions differ and the early exit should be visible where the deploy or undeploy decision is made. Handing back a boolean for the caller to test would only swap one kind of repetition for another. I also considered putting the method in BaseDeployer, since another deployer could probably use it, but I would have to check that first, and nothing here needs it to be shared. Private keeps it out of the class's public surface.

The behaviour has to stay exactly as it is. Take a record whose wsname is ORDERS and whose depltype is JAXWS. Today the parameters are an array holding ORDERS, the key is WSCreatedJAXWS, the warning goes on the record's own set and the method returns. With the shared method the same array, group and key reach the same addWarning call, and the branch still returns. For a record named ORDERS with isdeployed false, undeploying gives WSNotDeployed with ORDERS as its parameter, both before and after. The JAX-WS check also stays ahead of the isdeployed check, so a JAX-WS record that is flagged deployed still gets only the JAX-WS warning.

Reading the record and reaching its set can go over RMI, so the new method declares MXException and RemoteException, as the public methods that call it already do. No signature changes for anyone outside. The class is still created with its no-argument constructor by the registry cache, and the servlet's call to loadWebServices is not involved. The comments above the JAX-WS and not-deployed checks describe the outcome rather than the mechanics, so they remain true.

A test should pin each refusal separately: one warning added to the record's set, the right key, wsname as the only parameter, and isdeployed left untouched. One more case, a JAX-WS record that is also flagged deployed, would fix the order of the two deploy checks. The likeliest slip in a change like this is swapping two keys, and asserting on the exact key catches that.

@@ -88,23 +88,13 @@
     // to the record's set, and nothing else changes.
     if ( service.getString("depltype").equals("JAXWS"))
     {
-      String[] params =
-      { service.getString("wsname") };
-      MXException caughtException = new MXApplicationException("iface",
-          "WSCreatedJAXWS", params);
-
-      ((MboSet) service.getThisMboSet()).addWarning(caughtException);
+      addServiceWarning(service, "WSCreatedJAXWS");
       return;
     }
 
     if ( service.getBoolean("isdeployed"))
     {
-      String[] params =
-      { service.getString("wsname") };
-      MXException caughtException = new MXApplicationException("iface",
-          "WSAlreadyDeployed", params);
-
-      ((MboSet) service.getThisMboSet()).addWarning(caughtException);
+      addServiceWarning(service, "WSAlreadyDeployed");
       return;
     }
     
@@ -214,6 +204,20 @@
     }
   }
   
+  /**
+   * Adds a warning from the iface message group to the record's set, with the record's wsname as
+   * the only message parameter. The caller decides whether to stop afterwards.
+   */
+  private void addServiceWarning(MboRemote service, String messageKey)
+      throws MXException, RemoteException
+  {
+    String[] params =
+    { service.getString("wsname") };
+    MXException warning = new MXApplicationException("iface", messageKey, params);
+
+    ((MboSet) service.getThisMboSet()).addWarning(warning);
+  }
+
   @Override
   public void undeployWebService(MboRemote service) throws MXException, RemoteException
   {
@@ -221,12 +225,7 @@
     // and is left unchanged.
     if ( service.getBoolean("isdeployed") == false)
     {
-      String[] params =
-      { service.getString("wsname") };
-      MXException caughtException = new MXApplicationException("iface",
-          "WSNotDeployed", params);
-
-      ((MboSet) service.getThisMboSet()).addWarning(caughtException);
+      addServiceWarning(service, "WSNotDeployed");
       return;
     }
 
